The account picker only draws properly for well-formed data. A card number shorter than five characters makes the card line throw while the screen is being built, so the screen never appears. The divider in each row shares its layout settings with the empty tip line above it, which silently shrinks that line to one pixel. When the list is missing, empty or holds only null entries, the screen still asks the user to choose an account but offers nothing. Rows should lay out as intended, odd card numbers should not crash, and an empty list should say so.

buildLayout draws a title bar, a one-pixel divider and the prompt "请选择一个帐号作为主帐号". It then loops over onlineUserLinks, skips null entries and builds one vertical LinearLayout per link: a user name line, a card line, a tip line and a divider. Each row is tagged with its loop index and gets an AccountItemClickListener for its link. That listener probably goes on to requestAsync with the link's fields, so the rows are the whole point of the screen. Three things in that loop are weak.

First, the card line. When getCardNo() is not empty, the code calls substring(5) on it and passes the rest to ErrorMessages.formatCardNo. A number of one to four characters passes the isEmpty check and then throws StringIndexOutOfBoundsException. This happens inside onCreate, so one bad link in the list brings down the whole activity, and every other link becomes unreachable too.

Second, the layout parameters. tipTextView gets tipParams with WRAP_CONTENT sizes and a 2 dp top margin. A few lines later the divider line_V reuses the same tipParams object: the code sets its width to MATCH_PARENT and its height to 1, then hands it to line_V. Both views hold the same object, and the views are only added afterwards, so the tip line ends up one pixel high and full width. Because it never gets text, nothing looks broken today. The moment anyone sets tip text, though, it is clipped to a single pixel. Meanwhile the divider sits only 4 dp and a pixel under the card line, so the row has almost no bottom spacing.

Third, the empty case. The comment above the loop says it plainly: a null or empty list leaves only the header. The same is true of a list that holds nothing but nulls, because every entry is skipped. The user then sees a title, a prompt asking for a choice, and a blank white area, with no hint that there is nothing to pick.

I am keeping the structure of buildLayout. The loop stays inline. The card and empty-state pieces move into two small private helpers, because each one is self-contained. One option is to pull the whole row out into its own method. That would be tidier, but it would rewrite about a hundred lines of view setup that is fine as it is, and it would make the real fixes harder to spot. So the row code stays where it is, and only the broken parts change.

For the card text, a helper takes the raw card number and returns a CharSequence, or null when there is nothing to show. It returns null for an empty number and for one shorter than five characters. Otherwise it returns formatCardNo(cardNo.substring(5)), exactly as today. The threshold is length less than 5, not less than or equal. That way a five-character number still goes through substring(5), which yields an empty string, and on to formatCardNo, just as it does now. I do not want to change what formatCardNo receives for any input that works today. The return type is CharSequence, so the helper works whether formatCardNo returns a String or some other CharSequence, and setText accepts it either way. The comment about dropping the first five characters, with its 18-character example, moves onto the helper, where it is still true.

For the divider, line_V gets its own LayoutParams: width MATCH_PARENT, height 1, and the 12 dp left and right margins it has today. Its top margin becomes 10 dp, which mirrors the user name's 10 dp top margin, so each row has even spacing above and below its text. tipParams then keeps its WRAP_CONTENT sizes for the tip line alone.

Freeing the tip line creates a new question. As a WRAP_CONTENT TextView with 15 sp text and no content, it would now take up a full line of empty space in every row. Nothing in this method ever gives it text. So after its setup I check TextUtils.isEmpty(tipTextView.getText()) and set it to View.GONE when the text is empty. A TextView that has never had text set returns an empty text, so today it is always hidden. If a later change fills it in before that check, it shows at its natural size. I update the comment on the tip line so it states this rule.

For the empty state, the loop counts the rows it actually adds in a local rowCount. Null entries are still skipped, and still consume an index, so the tag keeps counting them as the existing comment says. After the loop, if rowCount is zero, a second helper adds a centred block below the prompt. It holds a 17 sp line "暂无可选择的帐号" and a 15 sp hint "请返回后重试" under it. The 12 dp side margins and the main line's colour match those already used in the rows. The block is not clickable. I leave the prompt itself unchanged. Making it conditional would mean reordering the header code, and the message directly below it already explains the situation. The comment on the onlineUserLinks field, which says that no account rows are drawn when it is null, now also mentions the message, so I reword it.

Some examples make the difference concrete. Take a list holding one link whose card number is "1234". Now, substring(5) throws and the activity never shows. With the change, the helper returns null, the card line stays empty, and the row still shows the user name and is clickable. Take a link with an 18-character card number. Both before and after, formatCardNo receives the last 13 characters, so that row looks the same apart from the spacing. Take a list of [null, linkA]. Before and after, there is one row tagged 1 and no empty message. Take [null] alone, an empty list, or no accountEntity extra at all. Today the screen shows only the header. With the change it adds the empty-state block.

A few other edge cases. An empty card number, as before, leaves the card line without text. A link with neither a name nor a card number still produces a row. The two text lines are blank, the tip line is gone, and the divider sits 10 dp below them, so the row is short but still tappable. That matches today's behaviour of drawing a row for every non-null link. The scroll view and content layout share a LayoutParams object too, but setContentView gives the root its own parameters, so that sharing probably has no visible effect. I leave it alone.

Nothing outside this class has to change. requestAsync, the listener constructors, the intent key "accountEntity" and the title bar map are untouched. AccountItemClickListener still receives the same link object for each row. No new imports are needed, because View, Gravity, TextUtils and the LayoutParams type are already in use.

A test should pin down four things. A link with a card number of fewer than five characters builds without throwing and leaves the card text empty. A five-character number still goes through formatCardNo with an empty string. Each row's divider has height 1 while its tip line keeps WRAP_CONTENT and is GONE. The empty block appears exactly when no row is drawn: for null, for an empty list and for an all-null list, but not for [null, linkA], whose single row must keep the tag 1.

@@ -42,8 +42,9 @@
 	AccountEntity accountEntity;
 
 	/**
-	 * Taken from accountEntity in onCreate. It is null when the intent carries no AccountEntity,
-	 * and then no account rows are drawn.
+	 * Taken from accountEntity in onCreate. It is null when the intent carries no AccountEntity;
+	 * then, as when the list is empty or holds only null entries, no account rows are drawn and a
+	 * message below the prompt says that there is nothing to choose from.
 	 */
 	List<OnlineUserLink> onlineUserLinks;
 
@@ -98,8 +99,9 @@
 		contentLayout.addView(line_v);
 		contentLayout.addView(tipTV);
 
-		// A null or empty list leaves only the header. Null entries are skipped, but the loop
-		// index still counts them.
+		// Null entries are skipped, but the loop index still counts them. rowCount counts only
+		// the rows actually drawn, so an all-null list is treated like an empty one.
+		int rowCount = 0;
 		if (onlineUserLinks != null && onlineUserLinks.size() > 0) {
 			for (int i = 0; i < onlineUserLinks.size(); i++) {
 				OnlineUserLink onlineUserLink = onlineUserLinks.get(i);
@@ -138,14 +140,13 @@
 				cardTV.setTextSize(15);
 				cardTV.setLayoutParams(cParams);
 				cardTV.setTextColor(Color.parseColor("#595959"));
-				if (!TextUtils.isEmpty(onlineUserLink.getCardNo())) {
-					// The first five characters of the card number are dropped before formatting;
-					// for example, an 18-character number passes its last 13 characters to
-					// formatCardNo.
-					cardTV.setText(ErrorMessages.formatCardNo(onlineUserLink.getCardNo().substring(5)));
-				}
-
-				// No text is set on this view in this method.
+				CharSequence cardText = formatCardText(onlineUserLink.getCardNo());
+				if (cardText != null) {
+					cardTV.setText(cardText);
+				}
+
+				// No text is set on this view in this method, so it stays GONE and takes no
+				// space until it is given text before the check below.
 				TextView tipTextView = new TextView(this);
 				LayoutParams tipParams = new LayoutParams(0, 0);
 				tipParams.width = LayoutParams.WRAP_CONTENT;
@@ -156,13 +157,20 @@
 				tipTextView.setTextSize(15);
 				tipTextView.setLayoutParams(tipParams);
 				tipTextView.setTextColor(Color.parseColor("#000000"));
-
+				if (TextUtils.isEmpty(tipTextView.getText())) {
+					tipTextView.setVisibility(View.GONE);
+				}
+
+				// The divider has its own LayoutParams so that its one-pixel height does not
+				// also shrink the tip line above it.
 				View line_V = new View(this);
-				tipParams.width = LayoutParams.MATCH_PARENT;
-				tipParams.height = 1;
-				tipParams.leftMargin = DensityUtil.dipToPx(this, 12);
-				tipParams.rightMargin = DensityUtil.dipToPx(this, 12);
-				line_V.setLayoutParams(tipParams);
+				LayoutParams lineParams = new LayoutParams(0, 0);
+				lineParams.width = LayoutParams.MATCH_PARENT;
+				lineParams.height = 1;
+				lineParams.topMargin = DensityUtil.dipToPx(this, 10);
+				lineParams.leftMargin = DensityUtil.dipToPx(this, 12);
+				lineParams.rightMargin = DensityUtil.dipToPx(this, 12);
+				line_V.setLayoutParams(lineParams);
 				line_V.setBackgroundColor(Color.parseColor("#b9b9b9"));
 
 				acountLayout.addView(userNameTV);
@@ -175,12 +183,71 @@
 				acountLayout.setTag(i);
 				acountLayout.setOnClickListener(new AccountItemClickListener(this, onlineUserLink));
 				contentLayout.addView(acountLayout);
+				rowCount++;
 			}
+		}
+		if (rowCount == 0) {
+			contentLayout.addView(buildEmptyView());
 		}
 		// The scroll view is the root, so the header and rows scroll together once the list is
 		// taller than the screen.
 		scrollView.addView(contentLayout);
 		setContentView(scrollView);
+	}
+
+	/**
+	 * Returns the text for a row's card line, or null when there is nothing to show. The first
+	 * five characters of the card number are dropped before formatting; for example, an
+	 * 18-character number passes its last 13 characters to formatCardNo. A number shorter than
+	 * five characters has nothing to drop and is left out instead of failing.
+	 */
+	private CharSequence formatCardText(String cardNo) {
+		if (TextUtils.isEmpty(cardNo) || cardNo.length() < 5) {
+			return null;
+		}
+		return ErrorMessages.formatCardNo(cardNo.substring(5));
+	}
+
+	/**
+	 * Shown below the prompt when no account row is drawn, so the screen does not ask for a choice
+	 * while offering nothing to choose. It is not clickable.
+	 */
+	private LinearLayout buildEmptyView() {
+		LinearLayout emptyLayout = new LinearLayout(this);
+		LayoutParams eParams = new LayoutParams(0, 0);
+		eParams.width = LayoutParams.MATCH_PARENT;
+		eParams.height = LayoutParams.WRAP_CONTENT;
+		eParams.topMargin = DensityUtil.dipToPx(this, 40);
+		emptyLayout.setLayoutParams(eParams);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView emptyTV = new TextView(this);
+		LayoutParams etParams = new LayoutParams(0, 0);
+		etParams.width = LayoutParams.WRAP_CONTENT;
+		etParams.height = LayoutParams.WRAP_CONTENT;
+		etParams.leftMargin = DensityUtil.dipToPx(this, 12);
+		etParams.rightMargin = DensityUtil.dipToPx(this, 12);
+		emptyTV.setTextSize(17);
+		emptyTV.setLayoutParams(etParams);
+		emptyTV.setTextColor(Color.parseColor("#595959"));
+		emptyTV.setText("暂无可选择的帐号");
+
+		TextView hintTV = new TextView(this);
+		LayoutParams hParams = new LayoutParams(0, 0);
+		hParams.width = LayoutParams.WRAP_CONTENT;
+		hParams.height = LayoutParams.WRAP_CONTENT;
+		hParams.topMargin = DensityUtil.dipToPx(this, 8);
+		hParams.leftMargin = DensityUtil.dipToPx(this, 12);
+		hParams.rightMargin = DensityUtil.dipToPx(this, 12);
+		hintTV.setTextSize(15);
+		hintTV.setLayoutParams(hParams);
+		hintTV.setTextColor(Color.parseColor("#999999"));
+		hintTV.setText("请返回后重试");
+
+		emptyLayout.addView(emptyTV);
+		emptyLayout.addView(hintTV);
+		return emptyLayout;
 	}
 
 	private void setupListeners() {
